Accepting a 1v1 challenge while either player is already in a duel destroys the challenge. The accept is refused with "You're already in a 1v1." or "<name> is already in a 1v1.", but the stored challenge is gone anyway. Once the other duel ends, the player who was challenged can't accept it and just gets "hasn't challenged you (or it expired)". The challenger is never told that anything happened.

A refused accept should leave the challenge pending, so it can still be accepted, denied or left to expire. Every message should stay as it is.

Today `duelAccept` calls `PvpSocial.takeRequest` for the challenger-to-self DUEL request first. Only after that does it re-check `PvpSocial.inDuel` for both players. `takeRequest` removes the request and reports whether it existed, so by the time either re-check fails the challenge has already been consumed. The comment above that call admits it: if either check fails, the challenger must send a new challenge. But the challenger gets no message at all. Only the accepting player sees the red text. From the challenger's side the challenge simply disappears.

This also clashes with how `duelRequest` treats the same situation. If B has a pending challenge from A and types "/1v1 A" while already in a duel, the `inDuel` checks in `duelRequest` fail before `hasRequest` is ever consulted. Nothing is taken, and A's challenge survives. Typing "/1v1 accept A" in the same state throws the challenge away. The two paths to the same accept should agree, and the non-destructive one is the sensible behaviour.

Here is an example. A challenges B, then B accepts C's challenge, so B is in a duel with C. B runs "/1v1 accept A". Today the A-to-B request is removed, B reads "You're already in a 1v1." and the handler returns 0. If B's duel with C ends twenty seconds later, "/1v1 accept A" now says "A hasn't challenged you (or it expired)." With the fix, the first accept gives the same red message and the same 0, but the A-to-B request stays stored. The second accept then starts the duel, provided `PvpSocial` has not expired the request in the meantime. The mirror case works the same way. A challenges B, then A accepts D's challenge. B's accept is refused with "A is already in a 1v1." and is retryable instead of final.

The fix is to reorder the steps in `duelAccept`. First, look the challenge up with `PvpSocial.hasRequest`, using the same arguments as `takeRequest`, and show the existing "hasn't challenged you (or it expired)" message if it is missing. Next, run the two `inDuel` checks unchanged. Only then consume the request with `takeRequest`, right before `startDuel`. I keep the result of that `takeRequest` guarded with the same missing-challenge message. Handlers run one at a time on the server thread, so it should always be true right after `hasRequest`. Still, whether `hasRequest` and `takeRequest` apply expiry in exactly the same way is probably true but still has to be checked in `PvpSocial`. Letting a false result fall through to `startDuel` would start a duel from a request that no longer exists, and the guard costs nothing.

I considered another approach: keep the current order and call `PvpSocial.request` again to put the challenge back after a failed check. I rejected it. Re-requesting probably restarts the expiry clock, which would quietly extend challenges every time someone mistypes an accept. It also means writing state only to undo it. Checking before consuming avoids both problems.

I also considered telling the challenger when an accept is refused. The task asks for the messages to stay as they are, and keeping the challenge pending already fixes the lost-state problem, so I leave the texts alone. `allianceAccept` needs no equivalent change. It has no checks after `takeRequest` apart from the storage call, so nothing can fail after it consumes. Denial is unaffected as well. Its `takeRequest` is the whole point of a deny.

Two comments become false and must be corrected. The comment inside `duelAccept` describing the consume-first order goes. It is replaced by one explaining that the challenge is only inspected until both players are known to be free. The class header says accepting or denying consumes the stored request, which needs a qualifier: a 1v1 accept refused because someone is already in a duel leaves the request pending. The "Only after both re-checks pass" comment before `startDuel` stays true. Return values do not change: 0 on every failure and 1 on success.

A test should pin down the retry. Store a DUEL request from A to B and mark B as in a duel. Accepting as B should then return 0, and `hasRequest` for A to B should still be true. Once B's duel is cleared, a second accept should return 1 and the request should be gone. The same should hold with A marked as in a duel instead. Accepting with no stored request must still return 0 with the unchanged message.

@@ -2,7 +2,8 @@
  * Handles alliance and 1v1 requests between online players through a request, accept or deny
  * exchange kept in PvpSocial per Kind, keyed by requester then target. A request whose reverse
  * already exists is turned straight into an accept, and accepting or denying consumes the stored
- * request. Alliances are written to AllianceSavedData and can be ended for offline allies by
+ * request, except that a 1v1 accept refused because either player is already in a duel leaves it
+ * pending. Alliances are written to AllianceSavedData and can be ended for offline allies by
  * profile; duels are started and checked through PvpSocial, and forfeits go to PvpRulesEvents.
  * Handlers return 1 on success and 0 after a red message from fail.
  */
@@ -206,14 +207,19 @@
 	private static int duelAccept(ServerPlayer self, ServerPlayer challenger) {
 		if (badTarget(self, challenger)) return 0;
 		MinecraftServer server = self.f_8924_;
-		// The request is consumed before the re-checks, so if either check fails the challenger
-		// must send a new challenge.
-		if (!PvpSocial.takeRequest(server, PvpSocial.Kind.DUEL, challenger.m_20148_(), self.m_20148_())) {
+		// The challenge is only looked at here; it is consumed once both players are known to be
+		// free, so an accept refused by the re-checks leaves it pending until it is accepted,
+		// denied or expires (matching duelRequest, which also refuses without taking it).
+		if (!PvpSocial.hasRequest(server, PvpSocial.Kind.DUEL, challenger.m_20148_(), self.m_20148_())) {
 			return fail(self, PvpSocial.name(challenger) + " hasn't challenged you (or it expired).");
 		}
 		// Re-check: either could have entered a duel since the request went out.
 		if (PvpSocial.inDuel(self.m_20148_())) return fail(self, "You're already in a 1v1.");
 		if (PvpSocial.inDuel(challenger.m_20148_())) return fail(self, PvpSocial.name(challenger) + " is already in a 1v1.");
+		// Both are free: consume the challenge now, so it can be accepted only once.
+		if (!PvpSocial.takeRequest(server, PvpSocial.Kind.DUEL, challenger.m_20148_(), self.m_20148_())) {
+			return fail(self, PvpSocial.name(challenger) + " hasn't challenged you (or it expired).");
+		}
 
 		// Only after both re-checks pass is the duel registered for both UUIDs.
 		PvpSocial.startDuel(self.m_20148_(), challenger.m_20148_());
